The bill list prints the currency code and the amount as one unbroken string, so a large payment reads as something like -CNY1234567.89. On a narrow row it is hard to see where the currency ends or how many digits there are. A screen should be able to ask for easier-to-read amounts: the currency set apart by a space that never splits the figure across two lines, and whole digits grouped in threes with commas. Amounts that are not plain digits with an optional fraction keep their own text. Screens that do not ask must show exactly what they show today.

The money text of a row is built in one expression: the buffer that may already hold a sign gets getPayCurrShow() appended, then getPayCurrAmount(), and the result goes into tvNum. The comment above it says as much: no separators are added, so "-", "CNY" and "12.00" become "-CNY12.00". That is tolerable for two digits, but the same expression gives "-CNY1234567.89" for a larger bill, and the reader has to count digits to tell one million from ten. The binder offers no way to ask for anything else.

The need is for presentation only, so it belongs in this class, where the string is assembled. The bean should keep the raw values, because other code probably reads the amount for more than display. It also has to be a choice rather than a new default. The bill screen registers the binder with a plain no-argument construction, and its rows must not change merely because another screen wants a friendlier layout. I therefore keep that constructor public, have it pass false, and add a second one taking a boolean.

I prefer a constructor argument to a setter. A setter could be called while rows are already bound, and those rows would keep the old layout until something rebinds them, so each caller would have to remember a refresh. With a final field, every row a given binder lays out follows the same rule. The holder is a non-static inner class, so bindData can reach the option through its enclosing binder without another constructor parameter. The comment on the holder explains why it is non-static, so it should mention this second reason too.

For the grouping itself the obvious alternative is NumberFormat or DecimalFormat. Either one means parsing the amount into a number and printing it again, which forces a decision on how many fraction digits to keep and lets the device locale swap the comma and the point. A bill row should show the digits it was given. I work on the text instead: match digits with an optional fraction, put commas into the whole part only, and append the fraction untouched. "1234.5" becomes "1,234.5", with no rounding and no padding.

The pattern must match the whole amount. Anything else, such as an amount that already contains commas, carries its own minus sign or is empty, comes back unchanged. That matters because inserting commas by position into text of unknown shape could produce a wrong-looking sum, which is worse than an ungrouped one. I spell the digits as [0-9] so that only the ASCII digits count. Leading zeros are kept and grouped along with the rest, since dropping them would alter the supplied figure.

The insertion loop walks from the right. For "1234567" the length is 7, so the first comma goes in at index 4 and the next at index 1, giving "1,234,567"; the following index is negative and the loop stops. For "123456" it inserts at 3, then reaches 0 and stops, so no comma ends up in front. For "123" the starting index is already 0 and nothing is inserted.

The gap between currency and amount should be a non-breaking space. Today the text holds no space of its own making, so an ordinary one would give a narrow TextView a new place to wrap and could leave "-CNY" on one line and the figure on the next. If the currency is empty, no gap is added, otherwise the row would start with a stray blank or show one after the sign.

With the option on, sign "-", currency "CNY" and amount "1234567.89" show as "-CNY 1,234,567.89", where the present code gives "-CNY1234567.89". With the option off the result is still "-CNY1234567.89". For "12.00" the option only adds the gap, giving "-CNY 12.00". Both values pass through String.valueOf first, which yields the same text that append yields, so a missing value still prints as "null" in the default layout.

The existing comment beside tvNum would become false for the new layout, so it has to describe both forms while keeping its remark about flags other than "001" and "002". One thing still has to be checked: onBindViewHolder hands the holder and item to JniLib1693289771.cV, which probably ends in bindData. If it does, the option reaches every row without touching that call.

A test should pin the default text for a large amount first, because that is the promise to existing screens. With the option on, it should cover whole parts of three, four, six and seven digits, an amount without a fraction, one that already has commas, and an empty currency. It should compare against the non-breaking character explicitly, since a plain space looks identical in a failure message.

@@ -2,7 +2,8 @@
  * Lays out one row of the bill list. onCreateViewHolder inflates item_icbc_bill_list, and the
  * inner holder finds its four text views and installs a click listener. bindData stores the bean
  * and writes the merchant name, time, signed amount and a payment label. onBindViewHolder passes
- * holder and item to JniLib1693289771.cV.
+ * holder and item to JniLib1693289771.cV. A binder built with readableAmounts set to true puts a
+ * gap after the currency and groups the digits of the amount.
  */
 package com.icbc.pay.function.bill.binder;
 
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.fort.andJni.JniLib1693289771;
 import com.icbc.library.R;
 import com.icbc.pay.function.bill.bean.BillDetailBean;
@@ -23,6 +27,23 @@
 //构建UI和定义操作关系
 
 public class BillListBinder extends ItemViewBinder<BillDetailBean, BillListBinder.ItemViewHolder> {
+
+	// Digits with an optional fraction, the only shape of amount that gets grouped.
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("([0-9]+)(\\.[0-9]*)?");
+
+	private final boolean readableAmounts;
+
+	/** Rows show currency and amount run together, for example "CNY1200.00". */
+	public BillListBinder() {
+		this(false);
+	}
+
+	/**
+	 * @param readableAmounts true to show "CNY 1,200.00" instead of "CNY1200.00"
+	 */
+	public BillListBinder(boolean readableAmounts) {
+		this.readableAmounts = readableAmounts;
+	}
 
 	@Override
 	protected ItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -35,9 +56,39 @@
 		JniLib1693289771.cV(this, holder, item, 1118);
 	}
 
+	/** Joins currency and amount in the layout this binder was built for. */
+	private String formatMoney(String currency, String amount) {
+		if (!readableAmounts) {
+			return currency + amount;
+		}
+		String grouped = groupThousands(amount);
+		if (TextUtils.isEmpty(currency)) {
+			return grouped;
+		}
+		// A non-breaking space, so a narrow row does not wrap between currency and amount.
+		return currency + "\u00A0" + grouped;
+	}
+
+	/**
+	 * Puts a comma between each three whole digits and keeps the fraction as it is. An amount of
+	 * any other shape is returned unchanged.
+	 */
+	private static String groupThousands(String amount) {
+		Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+		if (!matcher.matches()) {
+			return amount;
+		}
+		StringBuilder grouped = new StringBuilder(matcher.group(1));
+		for (int i = grouped.length() - 3; i > 0; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		String fraction = matcher.group(2);
+		return fraction == null ? grouped.toString() : grouped.append(fraction).toString();
+	}
+
 	/**
 	 * Non-static inner class, so the constructor can hand BillListBinder.this to the row's click
-	 * listener.
+	 * listener and bindData can follow the binder's amount layout.
 	 */
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
 		private TextView tvProductName;
@@ -89,9 +140,12 @@
 				pattern = LanguageUtils.getTrans("77544P");
 				tvNum.setTextColor(itemView.getContext().getResources().getColor(R.color.text_009900));
 			}
-			// No separators are added, so sign "-", currency "CNY" and amount "12.00" show as
-			// "-CNY12.00". Flags other than "001" and "002" get no sign and an empty label.
-			tvNum.setText(amount.append(bean.getPayCurrShow()).append(bean.getPayCurrAmount()).toString());
+			// Sign "-", currency "CNY" and amount "1200.00" show as "-CNY1200.00", or as
+			// "-CNY 1,200.00" when readableAmounts is set. Flags other than "001" and "002" get no
+			// sign and an empty label.
+			String money = formatMoney(String.valueOf(bean.getPayCurrShow()),
+					String.valueOf(bean.getPayCurrAmount()));
+			tvNum.setText(amount.append(money).toString());
 			tvConsumptionPattern.setText(pattern);
 		}
 	}
